Beans that get their tree annotations from a base class are not read. When the id, parent id or label is marked on a field of a superclass, the node is built without that value. With ids missing, nothing links to its parent, and the adapter shows a flat list with no error. Projects often keep id and parent id in a shared base bean, so annotated inherited fields should count just like the bean's own. When a subclass and its superclass both mark a field with the same annotation, the subclass's field should decide.

Today the node for each bean is filled by a single loop in toNode over bean.getClass().getDeclaredFields(). That method returns only the fields declared by the runtime class itself, never those it inherits. A bean type like Station extends BaseItem therefore has its annotated fields in BaseItem skipped entirely. Every node property that lives there stays at whatever newNode.get() handed out, most likely null.

The effect on the tree is worse than a missing label. Linking in getSortedNodes needs other.id != null and other.id.equals(node.pId). Suppose BaseItem holds @TreeNodeId int id and @TreeNodePid int pid, and Station adds @TreeNodeLabel String name. Every node then ends up with id and pId both null, so no node gets a parent. addDepthFirst treats all of them as roots in input order. Take three stations with ids 1, 2, 3, where 2 and 3 have parent 1. Today they come out as three roots at level zero. With inherited fields read, node 1 gets children 2 and 3, and the sorted list is 1, 2, 3 with 2 and 3 one level down. The order is the same here, but the structure and the expansion state are now right.

The smallest fix keeps the body of the field loop exactly as it is: the chain of isAnnotationPresent checks that assigns id, pId, name and the rest. Only the source of the fields changes. Instead of the class's own declared fields, the loop walks a list that gathers declared fields from the bean's class and every superclass below Object. I prefer this to rewriting toNode as a nested loop over classes. It leaves the assignment logic untouched and keeps the walk in one small helper that can be reasoned about alone.

Order matters for precedence. Within one class, when two fields carry the same annotation, the later one in iteration order wins today, because each match simply overwrites the node property. I keep that "last applied wins" rule and build the list from the most general class down to the bean's own class. A subclass field is then applied after a superclass field with the same annotation and overrides it. That matches the usual expectation that the more specific declaration decides. Iteration order among fields of a single class stays as getDeclaredFields gives it, as today.

The alternative of remembering which annotations were already set and skipping later ones would also work. It would need a set of annotation types and would behave differently when the subclass value is null. A subclass that declares the field but leaves it null would silently fall back to the superclass value, which is harder to explain. Applying in hierarchy order and letting the last one win is simpler and consistent with the current rule.

Walking into superclasses raises a risk the current loop barely touches. Today every field with any annotation at all is made accessible and read, even when the annotation has nothing to do with the tree. For the bean's own class, which lives in the application, that is harmless. Once the walk climbs into base classes from frameworks or the platform, calling setAccessible on some annotated private field there can fail on modern runtimes. So the helper collects only fields that carry one of this package's ten annotations, checked through a small predicate that lists them. With that filter in place, the early continue on fields with no annotations becomes redundant, and I drop it. Fields that carry only unrelated annotations are no longer touched reflectively. Since nothing was ever assigned from them, no node changes.

Edge cases behave well. A bean whose class extends Object directly gets exactly its own declared fields, filtered to the tree annotations. Its node is identical to what it is today, because unfiltered fields only ever fell through the else-if chain. The walk stops at null as well as Object, so interfaces or odd class objects cannot loop. Arrays and boxed values have no tree-annotated fields and yield empty nodes, as before. Static fields stay included, just as getDeclaredFields already includes them. Hidden fields, where a subclass redeclares a field of the same name, are both collected and follow the precedence rule above.

Nothing outside toNode needs to change. getSortedNodes and filterVisibleNodes keep their signatures, and the adapter keeps calling them the same way. The only difference callers notice is that inherited annotated fields now contribute values. The class comment says the tree is built "from the fields marked with this package's annotations". I add that these include fields inherited from superclasses, with the subclass field deciding on a clash.

A test should pin down three things. First, a bean whose id and parent id sit in a base class produces linked nodes, with the children placed after their parent and carrying parent set. Second, a label annotated in both the base class and the subclass ends up with the subclass's value. Third, a bean with no superclass still yields the same node values as before. A fourth check, that a base class field with an unrelated annotation is never read, is worth having but is harder to observe directly.

The cost is a few more reflective calls per bean: one getDeclaredFields per class in the chain, plus up to ten annotation checks per field. For the list sizes an adapter shows, this is negligible next to the quadratic parent linking already in getSortedNodes.

@@ -7,7 +7,9 @@
 
 /**
  * Builds the tree the adapters show: a node per bean, from the fields marked with this package's
- * annotations; each node linked to the node whose id is its parent id; nodes in depth-first order
+ * annotations (including fields inherited from superclasses, where a subclass field overrides a
+ * superclass field with the same annotation); each node linked to the node whose id is its parent
+ * id; nodes in depth-first order
  * (roots in input order, each followed by its children in input order).
  */
 final class TreeHelper {
@@ -60,10 +62,7 @@
     }
 
     private static Node toNode(Object bean, Node node) throws IllegalAccessException {
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (field.getAnnotations().length == 0) {
-                continue;
-            }
+        for (Field field : treeFieldsOf(bean.getClass())) {
             field.setAccessible(true);
             Object raw = field.get(bean);
             String value = raw == null ? null : String.valueOf(raw);
@@ -91,4 +90,38 @@
         }
         return node;
     }
+
+    /**
+     * The fields carrying one of this package's annotations, declared by the given class and by each
+     * of its superclasses below Object, the most general class first, so that a field of a subclass
+     * is applied after, and so overrides, a field of its superclass with the same annotation.
+     */
+    private static List<Field> treeFieldsOf(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isTreeField(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isTreeField(Field field) {
+        return field.isAnnotationPresent(TreeNodeId.class)
+                || field.isAnnotationPresent(TreeNodePid.class)
+                || field.isAnnotationPresent(TreeNodeLabel.class)
+                || field.isAnnotationPresent(TreeNodeSid.class)
+                || field.isAnnotationPresent(TreeNodeStation.class)
+                || field.isAnnotationPresent(TreeNodeStations.class)
+                || field.isAnnotationPresent(TreeNodeStationq.class)
+                || field.isAnnotationPresent(TreeNodeRemark.class)
+                || field.isAnnotationPresent(TreeNodeApplication.class)
+                || field.isAnnotationPresent(TreeNodeTechnical.class);
+    }
 }
